The stability analysis books six variables per leaf, but only the noise rate, the mean pedestal change and the pedestal RMS ever receive a value. The minimum and maximum noise rates and the baseline RMS are written out empty in every leaf, so the XML output advertises results it never computes. Please fill them for each leaf. The lowest and highest observed dark-noise rates should use the same scaling as the mean rate. The baseline RMS should be the spread of the leaf's own current pedestal, in ADC counts. Existing values must stay unchanged.

In `bookMyVariables` the class appends six variables of its own to the component variables and marks each one as leaf content: `varBaselineRMS`, `varMaxNoise`, `varMinNoise`, `varNoiseRate`, `varPedestalChangeMean` and `varPedestalRMS`. The comment there says `finishAnalysis` sets their values later through the leaf content. Only three of them are ever fetched back in `finishAnalysis`: the noise rate, the pedestal change mean and the pedestal RMS. `varMinNoise`, `varMaxNoise` and `varBaselineRMS` keep the unset state they are created with. `exportXML` then converts the whole tree, so every leaf probably carries three empty variables that look like results. That is the gap I want to close.

The noise extremes come from the same place as the mean rate. `rateHisto` is the leaf's `histoSpeScalerRateHz` histogram. Its mean and RMS are multiplied by 10 before they go into the variable, and the comment says only "scale rate and rms by 10". The minimum and maximum have to use that same factor, or the three noise numbers in one leaf would disagree about units. To get the extremes I scan the in-range bins of the histogram for the first and the last bin with a non-zero `binEntries`. From each of those bins I take `binMean` as the value. AIDA keeps the mean of the entries that fell into a bin, which is closer to the real lowest or highest rate than the bin edge or centre. I could use the bin edges instead, but they would report a rate nobody measured. Since the histogram cannot say exactly where the extreme sits inside its bin, I set the error to half the bin width, scaled by 10 as well.

Here is one example. Take a histogram with bins 0.1 wide starting at 0. Two records at 0.52 and 0.55 fall in bin 5 and one record at 1.23 falls in bin 12. The mean is (0.52 + 0.55 + 1.23) / 3 ≈ 0.767, so `varNoiseRate` becomes about 7.67 with an error of 10 times the RMS, the same as before. With the new lines `varMinNoise` becomes 0.535 × 10 = 5.35 and `varMaxNoise` becomes 1.23 × 10 = 12.3, both with error 0.5. Before, neither variable was touched.

An empty rate histogram has no occupied bin, so the scan finds nothing. I leave both variables unset in that case rather than invent a value. The existing mean line is not guarded, so I keep my guard local and leave the mean as it is. Entries in the underflow or overflow bins are not part of `axis().bins()`, so they do not count toward the extremes. A test should pin down the example above, one case where only a single bin is filled (min equals max), and the empty case.

The baseline RMS is the spread of the leaf's own current pedestal around its mean. It uses every FADC and ATWD element of the group that `currentLeaf.getPedestal()` returns, so its units are ADC counts as booked. This is different from `varPedestalRMS`, which pools all stored patterns from `query.getPedestalPatterns`. The baseline RMS describes one snapshot and the pedestal RMS describes how the stored patterns vary.

The loop for the existing pedestal RMS already does this arithmetic: for each `PedestalGroup` it walks the FADC elements, then every ATWD's elements, and adds each value and its square to running totals. I do not want to copy those nested loops a second time, so I move them into a private static helper. It adds the elements of one group into a two-slot array, the sum in the first slot and the sum of squares in the second, and returns how many elements it added. The pedestal RMS loop then just calls the helper for each stored pattern. The baseline RMS calls it once for the current pedestal.

The helper keeps the original order, FADC first and then each ATWD in list order, so the floating-point sums for `varPedestalRMS` come out exactly as they do now. I keep the `//normalize` step and the variance comment, and I let `sigma` start from the sum of squares so that `sigma = sigma / numberPed - mu * mu` still reads as it does. With stored patterns whose only elements are 2 and 4, the sums are 6 and 20 over 2 elements. That gives mu = 3 and a variance of 20 / 2 - 9 = 1, so the RMS is 1 before and after. Keeping the pedestal change loop as it is seems right. It sums differences and has no squares, and it walks ATWD before FADC, so forcing it through the helper would change its shape for no gain.

The current pedestal is fetched inside the `try` that catches `SQLException`, but only after `query.getMostRecentPedestal`. I move the `getPedestal()` call to the top of that `try` and compute the baseline RMS right after it, before any database query. Keeping it inside the `try` means I do not have to rely on `getPedestal` being free of checked database exceptions, which still has to be checked. Computing it first means the baseline value is set even when the query for the old pedestal fails. `currentPedestal` is still in scope for the subtraction below it, so that part does not change.

If the current pedestal has no elements, the division would give NaN. I guard that case and leave the variable unset. The stored-pattern RMS keeps its present behaviour. A test should fix a current pedestal with known elements, for example FADC 2 and ATWD 4, and expect a baseline RMS of 1. It should also show that `varPedestalRMS` for a fixed set of stored patterns is unchanged.

Order of work inside each leaf: the noise values first, straight after the mean rate is set. Then, inside the `try`, the current pedestal and its baseline RMS, then the old pedestal and the change mean, then the pedestal RMS. Nothing the components compute is touched. `gain`, `pedestal` and `noise` still finish first and in the same order.

Callers see no new method or constant. The six variable names and the public booking methods stay the same, and the order of booked variables stays too. The only visible difference is that three variables that used to be empty now carry values in the XML output.

The class header comment lists what `finishAnalysis` fills. It would become incomplete, so I extend it to name the noise extremes and the baseline RMS. The `bookMyVariables` comment already promises that the values are set later, and now it holds for all six.

I fetch `varMinNoise`, `varMaxNoise` and `varBaselineRMS` through the constants rather than string literals. The literal `"varNoiseRate"` lookup nearby is existing code that I leave alone, since it does not affect this feature.

@@ -3,9 +3,11 @@
  * that books their histograms, tuples and variables together with six stability variables of its
  * own. Every record is passed to the three components in turn, and the first call hands them this
  * analysis's data tree so their results land in the same leaves. When the run ends, finishAnalysis
- * finishes the components and then fills, leaf by leaf, a noise rate taken from a histogram, the
- * mean pedestal change against the most recent stored pedestal, and the RMS over stored pedestal
- * patterns, the last two looked up through the inherited query object. exportXML then writes the
+ * finishes the components and then fills, leaf by leaf, a noise rate together with the lowest and
+ * highest observed rates taken from a histogram, the baseline RMS of the leaf's current pedestal,
+ * the mean pedestal change against the most recent stored pedestal, and the RMS over stored
+ * pedestal patterns, the last two looked up through the inherited query object. exportXML then
+ * writes the
  * tree under a header stamped with the current time.
  */
 package icecube.testdaq.domtest.fatstabilityv1r0;
@@ -330,6 +332,35 @@
             kHzVar.setValue(rate);
             kHzVar.setError(rmsRate, rmsRate);
 
+            //find lowest and highest occupied rate bins
+            int firstBin = -1;
+            int lastBin = -1;
+            int numberBins = rateHisto.axis().bins();
+            for (int bin = 0; bin < numberBins; bin++) {
+                if (rateHisto.binEntries(bin) > 0) {
+                    if (firstBin < 0) {
+                        firstBin = bin;
+                    }
+                    lastBin = bin;
+                }
+            }
+
+            // The extremes use the mean of the entries in their bin, scaled by 10 like the mean
+            // rate, with half the scaled bin width as error; an empty histogram leaves them unset.
+            if (firstBin >= 0) {
+                double minRate = rateHisto.binMean(firstBin) * 10;
+                double minError = rateHisto.axis().binWidth(firstBin) * 10 / 2;
+                Variable minVar = (Variable) currentLeaf.getContent(varMinNoise);
+                minVar.setValue(minRate);
+                minVar.setError(minError, minError);
+
+                double maxRate = rateHisto.binMean(lastBin) * 10;
+                double maxError = rateHisto.axis().binWidth(lastBin) * 10 / 2;
+                Variable maxVar = (Variable) currentLeaf.getContent(varMaxNoise);
+                maxVar.setValue(maxRate);
+                maxVar.setError(maxError, maxError);
+            }
+
             //get leaf parameters
             String domId = (String) currentLeaf.getParameter("DOM ID");
 
@@ -342,11 +373,22 @@
             double tempVlaue = temp.getValue();
 
             try {
+                //get current pedestal
+                PedestalGroup currentPedestal = currentLeaf.getPedestal();
+
+                // The baseline RMS is the spread of the current pedestal elements around their own
+                // mean; it needs no database access, so it is set before the queries below.
+                double[] baselineSums = new double[2];
+                int numberBaseline = accumulatePedestalElements(currentPedestal, baselineSums);
+                if (numberBaseline > 0) {
+                    double baselineMean = baselineSums[0] / numberBaseline;
+                    double baselineRMS = Math.sqrt(baselineSums[1] / numberBaseline - baselineMean * baselineMean);
+                    Variable baselineVar = (Variable) currentLeaf.getContent(varBaselineRMS);
+                    baselineVar.setValue(baselineRMS);
+                }
+
                 //get most recently used pedestal
                 PedestalGroup oldPedestal = query.getMostRecentPedestal(domId, hvValue, tempVlaue);
-
-                //get current pedestal
-                PedestalGroup currentPedestal = currentLeaf.getPedestal();
                 PedestalGroup pedestalDiff;
 
                 //compare with current
@@ -392,42 +434,17 @@
                 //calculate pedestal RMS
                 List pedestals = query.getPedestalPatterns(domId, hvValue, tempVlaue);
 
-                //loop over pedestal patterns and calculate rms
-                double sigma = 0;
-                double sum = 0;
+                //loop over pedestal patterns and accumulate sum and sum of squares
+                double[] sums = new double[2];
                 int numberPed = 0;
                 for (int index3 = 0; index3 < pedestals.size(); index3++) {
                     PedestalGroup tmp = (PedestalGroup) pedestals.get(index3);
-
-                    FADCPedestal fadc = tmp.getFADC();
-                    List pedPattern = fadc.getPedestalElements();
-                    for (int index2 = 0; index2 < pedPattern.size(); index2++) {
-                        Double tmpBin = (Double) pedPattern.get(index2);
-                        double tmpBinNumber = tmpBin.doubleValue();
-                        sum = sum + tmpBinNumber;
-                        sigma = sigma + tmpBinNumber * tmpBinNumber;
-                        numberPed++;
-
-                    }
-
-                    //now do ATWD
-                    List atwdList = tmp.getATWDpedestals();
-                    for (int index2 = 0; index2 < atwdList.size(); index2++) {
-                        ATWDPedestal tmpATWD = (ATWDPedestal) atwdList.get(index2);
-
-                        List pedPattern2 = tmpATWD.getPedestalElements();
-                        for (int index4 = 0; index4 < pedPattern2.size(); index4++) {
-                            Double tmpBin = (Double) pedPattern2.get(index4);
-                            double tmpBinNumber = tmpBin.doubleValue();
-                            sum = sum + tmpBinNumber;
-                            sigma = sigma + tmpBinNumber * tmpBinNumber;
-                            numberPed++;
-                        }
-                    }
+                    numberPed = numberPed + accumulatePedestalElements(tmp, sums);
                 }
 
                 //normalize
-                double mu = sum / numberPed;
+                double sigma = sums[1];
+                double mu = sums[0] / numberPed;
                 // The variance is the mean of squares minus the squared mean, e.g. elements 2 and
                 // 4 give mu = 3, 20 / 2 - 9 = 1, so the RMS is 1.
                 sigma = sigma / numberPed - mu * mu;
@@ -457,6 +474,38 @@
         needsExternalParameters = false;
     }
 
+    /**
+     * Adds every FADC and then every ATWD pedestal element of the group to sums, where sums[0]
+     * collects the elements and sums[1] their squares, and returns the number of elements added.
+     */
+    private static int accumulatePedestalElements(PedestalGroup group, double[] sums) {
+        int count = 0;
+
+        FADCPedestal fadc = group.getFADC();
+        List pedPattern = fadc.getPedestalElements();
+        for (int index = 0; index < pedPattern.size(); index++) {
+            double bin = ((Double) pedPattern.get(index)).doubleValue();
+            sums[0] = sums[0] + bin;
+            sums[1] = sums[1] + bin * bin;
+            count++;
+        }
+
+        //now do ATWD
+        List atwdList = group.getATWDpedestals();
+        for (int index = 0; index < atwdList.size(); index++) {
+            ATWDPedestal atwd = (ATWDPedestal) atwdList.get(index);
+            List pedPattern2 = atwd.getPedestalElements();
+            for (int index2 = 0; index2 < pedPattern2.size(); index2++) {
+                double bin = ((Double) pedPattern2.get(index2)).doubleValue();
+                sums[0] = sums[0] + bin;
+                sums[1] = sums[1] + bin * bin;
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     ////////////////////////////////////////////////////////////////////////
 
 
